The order in which materials come back from the scan is whatever order the device's file system happens to list folders in. The same set of backgrounds can therefore appear in a different sequence on two phones, or after files are copied again, and numbered folders have no dependable sequence at all.

Materials should come back in a stable order that follows their folder names, with bg2 ahead of bg10 and letter case ignored. Where a folder has its own info file as well as subfolders, its own entry should come first. Which materials are found must not change.

The walk in collectInfoFiles takes the array from listFiles and goes through it as it stands. The Java documentation for listFiles says plainly that the names come in no particular order. On one file system they may look alphabetical, on another they follow a hash or the order of creation. Every path goes into infoPaths in that sequence, so the accident of the listing becomes the order of the scan's result.

That matters because the order is handed on. loadMaterialInfos returns a list, and loadMaterials puts that same kind of list into the static map under its sub-path. I know PCPSquareActivity loads the "background" sub-path and ProjectCache asks for a list by type. A list of backgrounds probably ends up as a row of thumbnails somewhere, where a sequence that differs between devices looks like a fault.

Take three folders, bg1, bg2 and bg10, each with a JSONInfo.txt inside. Under the present loop, if listFiles gives bg10, bg1, bg2, then infoPaths holds bg10, bg1, bg2. If another device lists bg2 first, the result starts with bg2. Neither is wrong by the code, because the code makes no promise.

The obvious cure is to sort the array by File's own ordering. That is stable, but it compares paths as plain text, so the three folders come out as bg1, bg10, bg2. Folders of art are very commonly numbered, and a text sort puts a two-digit folder such as bg10 ahead of bg2. I want runs of digits compared by value, which needs a comparator of its own. There is nothing in the standard library for this, so I write a small one here.

The comparison goes through both names side by side. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare the two characters in lower case. For bg10 against bg2, b and g match, then the runs are "10" and "2", and the longer run is the larger number, so bg2 goes first. With the new order the example always gives bg1, bg2, bg10, whatever listFiles returned.

I do not want to parse the runs into an int or a long. Folder names can carry timestamps or download ids, and a long enough run would overflow or throw. Throwing would be especially bad here, because the catch in collectInfoFiles would swallow it and the whole folder would add nothing. Dropping leading zeros and comparing first by length and then as text gives the numeric answer for any length. A run of only zeros becomes an empty string, which compares as smaller than every other number, as it should.

The comparator has to be a consistent total order, since Arrays.sort may reject one that contradicts itself. Limiting digits to '0' to '9' helps: those characters are contiguous, so any other character is either below all of them or above all of them, and a number compared against a non-digit always falls on the same side. Character.isDigit would also accept digits of other scripts, which the length and text comparison could not order by value.

Ties need a decision too. bg2 and bg02 have equal numbers, and Bg2 and bg2 differ only in case. If the comparator returned zero for them, the sort would leave them in listing order, and the dependence on the file system would creep back in. So when everything matches I fall back to String.compareTo on the full names. For bg02 and bg2 that puts bg02 first, every time. Two entries in one directory cannot share an exact name, so the order within a folder is fully settled.

When one name runs out before the other, the shorter one goes first: bg comes ahead of bg1. At that point only the remaining lengths matter, and since one of them is zero their difference has the right sign. Comparing total lengths instead would be wrong once leading zeros are involved, because the two positions may have moved by different amounts.

Sorting names alone leaves one oddity. The present loop descends into a folder the moment it meets it, so a folder's own JSONInfo.txt lands wherever its name falls among the subfolders. With sorted names, a pack holding JSONInfo.txt, 1 and thumbs would give the entry of 1, then the pack, then thumbs. A pack's own entry reads more naturally ahead of what it contains, so I hold the subfolders back in a list, add the folder's info files in the first pass, and recurse afterwards. The walk stays depth first.

I sort inside the recursion rather than sorting infoPaths once at the end. A final sort on absolute paths would have to compare them segment by segment to keep the separator from interfering with names: a plain comparison puts "bg-1/x" before "bg/x", because the hyphen is below the slash. Each call already has exactly the siblings that need ordering, and comparing only getName keeps the comparator simple. The arrays are the contents of single folders, so the sort should cost little beside reading the files.

Which files are found does not change. The test for JSONInfo.txt in the name and the isDirectory check stay as they are, and a null or empty listing still adds nothing. An exception while handling a folder is still caught by that folder's own call, so siblings are still visited. The comments at the top of the class, above loadMaterialInfos and on the walk should state the order, since it becomes something a caller can lean on.

The effect a caller notices is the sequence of the list, both the one returned and the one stored by loadMaterials. Code that picks a material by its position in the list could now get a different one than before on a given device. Such code was already relying on an unspecified listing, but it is worth checking whether ProjectCache or anything behind it remembers an index between runs.

A test should create folders bg10, bg2 and bg1 under the material folder, in that deliberately awkward sequence, and expect bg1, bg2, bg10. Useful further cases are Bg2 with bg10 for letter case, bg02 with bg2 for the tie, a digit run longer than a long can hold, and a folder with its own info file beside a subfolder named 1, where the outer folder must come first. The count of materials should be checked as well, so that the ordering is shown not to lose any.

@@ -1,7 +1,8 @@
 /*
  * Finds material description files under the app's files directory and turns each into a
  * MaterialInfo. loadMaterialInfos resolves the root folder, collectInfoFiles walks it depth first
- * and gathers every file whose name contains JSONInfo.txt, and readValues parses each one as a
+ * in the order of the names, so that the result does not depend on the file system, and gathers
+ * every file whose name contains JSONInfo.txt, and readValues parses each one as a
  * JSON object. loadMaterials runs the same scan and keeps the list in a static map keyed by
  * sub-path, which all callers share.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,18 @@
    */
   private static Map<String, List<MaterialInfo>> cache;
   
-  // One MaterialInfo per info file found: the folder it is in, with the values of the file.
+  // Orders the entries of one folder by name, as compareNames does.
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+  {
+    @Override
+    public int compare(File first, File second)
+    {
+      return compareNames(first.getName(), second.getName());
+    }
+  };
+  
+  // One MaterialInfo per info file found: the folder it is in, with the values of the file. The
+  // list follows the folder names, bg2 before bg10, and a folder comes before its subfolders.
   public static List<MaterialInfo> loadMaterialInfos(Context context, String subPath)
   {
     List<String> infoPaths = new ArrayList<>();
@@ -106,6 +120,10 @@
     }
   }
   
+  /**
+   * Adds the info files of a folder in name order, then those of each subfolder, also in name
+   * order.
+   */
   private static void collectInfoFiles(String dirPath, List<String> infoPaths)
   {
     if (infoPaths == null) {
@@ -117,20 +135,64 @@
       // listFiles gives null for a missing path or a plain file, so either case adds no entries.
       if ((files != null) && (files.length > 0))
       {
+        // listFiles promises no order of its own.
+        Arrays.sort(files, NAME_ORDER);
+        // Subfolders wait until the folder's own info files are in.
+        List<File> folders = new ArrayList<>();
         for (File file : files)
         {
           if (file.isDirectory()) {
-            collectInfoFiles(file.getAbsolutePath(), infoPaths);
+            folders.add(file);
           } else if (file.getName().contains("JSONInfo.txt")) {
             infoPaths.add(file.getAbsolutePath());
           }
         }
+        for (File folder : folders) {
+          collectInfoFiles(folder.getAbsolutePath(), infoPaths);
+        }
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Compares two names from left to right, runs of digits by their value and other characters
+   * without regard to case. Names that match in this way are told apart by their plain text, so
+   * only equal names give 0.
+   */
+  private static int compareNames(String first, String second)
+  {
+    int i = 0;
+    int j = 0;
+    while ((i < first.length()) && (j < second.length()))
+    {
+      if (isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+      {
+        int firstEnd = endOfDigits(first, i);
+        int secondEnd = endOfDigits(second, j);
+        int result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+        if (result != 0) {
+          return result;
+        }
+        i = firstEnd;
+        j = secondEnd;
+      }
+      else
+      {
+        int result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    // At least one name is used up here; the one with nothing left goes first.
+    int rest = (first.length() - i) - (second.length() - j);
+    return rest != 0 ? rest : first.compareTo(second);
   }
   
   public static void loadMaterials(Context context, String subPath)
@@ -141,4 +203,29 @@
     List<MaterialInfo> infos = loadMaterialInfos(context, subPath);
     cache.put(subPath, infos);
   }
+  
+  // Only 0 to 9: compareDigits could not order the digits of other scripts by value.
+  private static boolean isDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+  
+  // The index just after the run of digits that starts at the given index.
+  private static int endOfDigits(String name, int start)
+  {
+    int end = start;
+    while ((end < name.length()) && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+  
+  // Compares by value without parsing, so a run of any length is safe.
+  private static int compareDigits(String first, String second)
+  {
+    String a = first.replaceFirst("^0+", "");
+    String b = second.replaceFirst("^0+", "");
+    // Without leading zeros the longer number is the larger one.
+    return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+  }
 }
